Lives can only be marked ongoing or finished. An announced live that has not started yet has no state of its own, and any other value shows as "ERROR". Upcoming lives need a proper state that shows a readable not-started text.

The bean has two state constants, LIVE_STATE_ING = 1 and LIVE_STATE_FINISH = 2. displayLiveState switches on its int argument. It returns "直播进行中" for 1, "直播已结束" for 2, and "ERROR" for anything else. An organiser who sets up a live ahead of time, with its liveStartDate in the future, can only store it as ongoing, which is wrong, or leave the state at some other number. If it is stored as 3, displayLiveState(3) returns "ERROR", and the detail screen and list adapter would show that to users.

I want a third constant next to the other two and a matching case in the switch. For the value I use 3, not 0. The values 1 and 2 are already stored in the backend rows, so they must keep their meaning. An unset liveState is null rather than 0, but 0 is a likelier accident value than 3, so 3 keeps the new state clearly deliberate. I also considered working out the state from liveStartDate inside displayLiveState. I don't want that: the method deliberately uses its argument and not the fields, and LiveSession probably calls it on a bare bean that has no date set. An explicit stored state keeps the existing callers working unchanged.

For example, displayLiveState(3) gives "ERROR" today and "直播未开始" afterwards. displayLiveState(1) still gives "直播进行中", displayLiveState(2) still gives "直播已结束", and displayLiveState(4) still falls to the default and gives "ERROR". The javadoc on displayLiveState lists which values give which text, so it has to name 3 as well. The constants' comment should explain why the new value is 3.

Callers are unaffected. LiveListLoader filters on liveState equal to LIVE_STATE_ING, so upcoming lives probably stay out of the ongoing list, which is the right behaviour. The two "my live" fragments keep returning their existing constants. A test should check that 3 maps to the new text, that 1 and 2 are unchanged, and that an unknown value such as 4 still yields "ERROR".

@@ -18,10 +18,12 @@
 
 public class LiveBean extends BmobObject implements Serializable {
     /**
-     * State values that displayLiveState turns into text.
+     * State values that displayLiveState turns into text. LIVE_STATE_PREPARE marks a live that is
+     * announced but has not begun; it takes 3 so that the stored values 1 and 2 keep their meaning.
      */
     public static final int LIVE_STATE_ING = 1;
     public static final int LIVE_STATE_FINISH = 2;
+    public static final int LIVE_STATE_PREPARE = 3;
 
     CoBean cooperationPointer;
     /**
@@ -93,8 +95,9 @@
     }
 
     /**
-     * Uses the argument, not the liveState field; 1 and 2 give the ongoing and ended texts and any
-     * other value gives ERROR, so the initial null is never returned.
+     * Uses the argument, not the liveState field; 1 and 2 give the ongoing and ended texts, 3 gives
+     * the not-yet-started text and any other value gives ERROR, so the initial null is never
+     * returned.
      */
     public String displayLiveState(int liveState) {
         String stateString = null;
@@ -104,6 +107,9 @@
                 break;
             case LIVE_STATE_FINISH:
                 stateString = "直播已结束";
+                break;
+            case LIVE_STATE_PREPARE:
+                stateString = "直播未开始";
                 break;
             default:
                 stateString = "ERROR";
